The owner's add, remove and delete member test only compares how many members the server keeps. If removing a member from their details page took the wrong ordinary member, the counts would still come out right, the next step would delete whoever was left, and the test would pass. The test should establish who is still in the group after each step, not only how many. It should also be covered that someone deleted from the group is offered as a candidate again and can be added back, without another member being disturbed. Every existing check must stay.

The member test walks through three changes to group 9001: a candidate is added, one ordinary member is removed from the details page, and the remaining ordinary member is deleted on the delete screen. After each of them the server side is judged only by members("9001"), which goes 3, 2, 1. A count says that one row appeared or went away, but not whose row it was.

That matters most after the removal. The present lines check the result code 2000 and then assertEquals(2, members("9001")), and go straight to the delete screen. There the comment says that row 1 is the person added earlier, but nothing checks it: the test taps whatever checkbox row 1 carries, waits for one row, sees a count of 1, and finally sees the owner's name.

To make the gap concrete, suppose the removal took the freshly added member, whose seq is 10003, instead of the one whose details were open. Under the present lines the count goes from 3 to 2, so the assertion holds. Row 1 of the delete screen is then the member who should have gone, the test deletes them, the count becomes 1 and the owner is left. Every check passes although the wrong person was removed.

With the identity checked, the same faulty run stops at once. Right after the count of 2, isMember("9001", 10003) gives false and the assertion fails at the step that caused it. In a correct run it gives true, row 1 of the delete screen shows the candidate's name, and after the deletion isMember gives false while the count is 1.

I want the server check to go by seq and the screen check by name. The reload test already puts a member row into the store with only groupId and seq 10003 and expects that to take the candidate off the list, so seq is the key the store's member rows are matched by. The name only needs to match what the rows show in tv_group_names. I keep both as constants, CANDIDATE and CANDIDATE_SEQ, so the reload test and the new checks cannot drift apart on the number.

A simpler route would be to check only the name in row 1 of the delete screen. That would catch the case above, but a step later than the fault and through a screen that has its own loading and ordering. Asking the store directly separates a wrong removal on the server from a list that shows the wrong rows, so I do both. I leave members as it is, because the count still catches duplicate rows, which a yes or no answer about one person would miss.

The other gap is the way back. The reload test shows that a person who joins the group drops out of the candidates, but the opposite direction is never exercised: nothing adds a person after they have been deleted. An owner who deletes somebody by mistake depends on exactly that, and a deletion that left some trace behind could keep the person off the candidate list for good.

So a new test adds the candidate, deletes them on the delete screen, and adds them again from the same chat. The second addition goes through the same candidate list as the first, where exactly one row is expected and its name is checked. If the deleted person is not offered again, the wait for that one row fails. After the second addition the count has to be 3, which also rules out a doubled row.

Adding is now needed three times in two tests, so I move those steps into one helper, addCandidate, instead of copying them. It keeps all the checks the member test makes today: the groupType "2" handed to the add screen, the single candidate and their name, and the empty view once nobody is left. It waits on isMember rather than on a count, because it should not care how many others are in the group. The member test then asserts the count of 3 itself, directly after the helper returns; since the helper has already waited for the row, no further waiting is needed there.

In the new test the delete screen starts with three rows. I expect the candidate in the last one, as the most recently added, and I assert the name before ticking the box, so a different order fails plainly instead of deleting somebody else. That the delete screen lists members in the order they were added is probable, but it still has to be checked when the test is run. I also read the name in row 1 before the deletion and compare it afterwards, which pins down that the other ordinary member is untouched without writing their name into the test.

One assumption in isMember deserves attention: it reads seq from each row of the group as an int. The row that the reload test puts in has it as a number, and rows stored by the server probably have it in the same field, since the candidates are filtered against it. Reading it as an int also tolerates a number kept as a string. Rows of other groups are skipped by the groupId comparison before seq is read, so their shape does not matter.

Nothing outside the tests changes, and no existing check is given up: the counts, the result code, the rows and the empty view are all still verified. What the tests should pin down afterwards is that removal and deletion each take the intended person, that the screen and the store agree on who that is, and that a deletion can be undone by adding the person again. The only new import is assertFalse, for the two places where the candidate must no longer be a member.

@@ -45,6 +45,7 @@
 import static com.ixvorio.fenxiao.testing.Views.text;
 import static com.ixvorio.fenxiao.testing.AppStart.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,37 @@
     @Rule
     public final TestApp app = TestApp.onFreshServer().loggedIn();
 
+    /** The one person who can be added to group 9001: the name in the lists, the seq in the store. */
+    private static final String CANDIDATE = "小张";
+    private static final int CANDIDATE_SEQ = 10003;
+
+    /** Whether the server keeps the person with this seq as a member of the group. */
+    private boolean isMember(String groupId, int seq) {
+        Store store = app.server().store;
+        for (int i = 0; i < store.list("groupMembers").size(); i++) {
+            JsonObject row = store.list("groupMembers").get(i).getAsJsonObject();
+            if (groupId.equals(row.get("groupId").getAsString()) && row.get("seq").getAsInt() == seq) return true;
+        }
+        return false;
+    }
+
+    /** Adds the candidate to group 9001 from its chat; returns once the server keeps them. */
+    private void addCandidate(AuditoriumChatPage chat) throws Exception {
+        Views.tap(ownerMenu(chat).findViewById(R.id.tv_addstudent));
+        AddGroupMembersActivity add = started(AddGroupMembersActivity.class);
+        // The chat hands groupType "2" for this group to the add screen.
+        assertEquals("2", add.getIntent().getStringExtra("groupType"));
+        RecyclerView candidates = add.findViewById(R.id.recyclerview);
+        Lists.waitFor(candidates, 1);
+        RecyclerView.ViewHolder row = Lists.shown(candidates, 0);
+        assertEquals(CANDIDATE, Lists.text(row, R.id.tv_group_names));
+        Views.tap(row.itemView.findViewById(R.id.cb_is_choice));
+        Views.tap(add.findViewById(R.id.tv_add_group_members));
+        Wait.untilSure(() -> isMember("9001", CANDIDATE_SEQ));
+        // With its one candidate added, the add screen falls back to its empty view.
+        Wait.untilSure(() -> add.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE);
+    }
+
     private AuditoriumChatPage agentsGroupChat() throws Exception {
         // The tests below treat the first row of list index 1 as group 9001, titled 社区代理群, whose
         // owner is the user.
@@ -97,20 +129,9 @@
     @Test
     public void membersAreAddedListedRemovedAndDeleted() throws Exception {
         AuditoriumChatPage chat = agentsGroupChat();
-        Views.tap(ownerMenu(chat).findViewById(R.id.tv_addstudent));
-        AddGroupMembersActivity add = started(AddGroupMembersActivity.class);
-        // The chat hands groupType "2" for this group to the add screen.
-        assertEquals("2", add.getIntent().getStringExtra("groupType"));
-        RecyclerView candidates = add.findViewById(R.id.recyclerview);
-        Lists.waitFor(candidates, 1);
-        RecyclerView.ViewHolder row = Lists.shown(candidates, 0);
-        assertEquals("小张", Lists.text(row, R.id.tv_group_names));
-        Views.tap(row.itemView.findViewById(R.id.cb_is_choice));
-        Views.tap(add.findViewById(R.id.tv_add_group_members));
+        addCandidate(chat);
         // The seeded members are the owner 我自己 and 小李, so adding 小张 makes 3.
-        Wait.untilSure(() -> members("9001") == 3);
-        // With its one candidate added, the add screen falls back to its empty view.
-        Wait.untilSure(() -> add.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE);
+        assertEquals(3, members("9001"));
 
         Views.tap(ownerMenu(chat).findViewById(R.id.tv_check_student));
         RecyclerView listed = started(CheckGroupMembersActivity.class).findViewById(R.id.recyclerview);
@@ -133,16 +154,21 @@
         // 2 members.
         assertEquals(2000, shadowOf(member).getResultCode());
         assertEquals(2, members("9001"));
+        // The member added above is still there, so the removal did not take the wrong one.
+        assertTrue(isMember("9001", CANDIDATE_SEQ));
 
         Views.tap(ownerMenu(chat).findViewById(R.id.tv_deletestudrnt));
         DeleteGroupMembersActivity delete = started(DeleteGroupMembersActivity.class);
         RecyclerView current = delete.findViewById(R.id.recyclerview);
         Lists.waitFor(current, 2);
         // Row 1 on the delete screen is 小张, the only ordinary member left after 小李's removal.
-        Views.tap(Lists.shown(current, 1).itemView.findViewById(R.id.cb_is_choice));
+        RecyclerView.ViewHolder row = Lists.shown(current, 1);
+        assertEquals(CANDIDATE, Lists.text(row, R.id.tv_group_names));
+        Views.tap(row.itemView.findViewById(R.id.cb_is_choice));
         Views.tap(delete.findViewById(R.id.tv_delete_group_members));
         Lists.waitFor(current, 1);
         assertEquals(1, members("9001"));
+        assertFalse(isMember("9001", CANDIDATE_SEQ));
         // Only the owner's own row, 我自己, remains, on screen and on the server.
         assertEquals("我自己", Lists.text(Lists.bind(current, 0), R.id.tv_group_names));
     }
@@ -156,7 +182,7 @@
         // 小张 joins the group meanwhile; the user pulls the list down.
         JsonObject joined = new JsonObject();
         joined.addProperty("groupId", "9001");
-        joined.addProperty("seq", 10003);
+        joined.addProperty("seq", CANDIDATE_SEQ);
         // A member row with only groupId 9001 and 小张's seq 10003 goes straight into the store. The
         // test expects these two fields to be enough for the reloaded candidates to leave 小张 out.
         app.server().store.list("groupMembers").add(joined);
@@ -166,6 +192,31 @@
         Views.drag(layout, 300, 300);
         Wait.untilSure(() -> add.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE);
         assertEquals(0, candidates.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletedMemberIsACandidateAgainAndCanBeAddedBack() throws Exception {
+        AuditoriumChatPage chat = agentsGroupChat();
+        addCandidate(chat);
+
+        Views.tap(ownerMenu(chat).findViewById(R.id.tv_deletestudrnt));
+        DeleteGroupMembersActivity delete = started(DeleteGroupMembersActivity.class);
+        RecyclerView current = delete.findViewById(R.id.recyclerview);
+        Lists.waitFor(current, 3);
+        String other = Lists.text(Lists.bind(current, 1), R.id.tv_group_names);
+        // The newest member is the last row.
+        RecyclerView.ViewHolder row = Lists.shown(current, 2);
+        assertEquals(CANDIDATE, Lists.text(row, R.id.tv_group_names));
+        Views.tap(row.itemView.findViewById(R.id.cb_is_choice));
+        Views.tap(delete.findViewById(R.id.tv_delete_group_members));
+        Lists.waitFor(current, 2);
+        assertFalse(isMember("9001", CANDIDATE_SEQ));
+        // The other ordinary member is left alone.
+        assertEquals(other, Lists.text(Lists.bind(current, 1), R.id.tv_group_names));
+
+        // The add screen offers the deleted member again; adding them back keeps one row for them.
+        addCandidate(chat);
+        assertEquals(3, members("9001"));
     }
 
     @Test
